The size-picking logic in chooseItem is harder to follow than it needs to be. It decides "has options" and then acts on that answer in two separate places: the price is applied in both branches, and confirmation follows in a later, separate check. The selected price is also stored twice. The loop that clears a size's options is inlined in the middle. onActivityResult spells out the same launch-argument check twice. I'd like this reorganised so each outcome reads as one path. Behaviour, call order and what the host activity sees must stay exactly as they are.

Today chooseItem computes two flags up front. priceChanged is true only when a size was already chosen and the new one has a different id. validOption is true when the tapped price carries options. The method then branches on validOption three times. The first time it picks between a copy of the order item and the live one. The second time it either opens the options screen or just calls choosePrice. The third time it calls activity.confirm(false) when there are no options. The last two tests are really one decision split in half. A reader has to line them up to see that "no options" means "apply price, then confirm".

Inside the options branch, mSelectedPrice is assigned aPrice directly. A few lines later choosePrice(aPrice) runs, and choosePrice ends by assigning mSelectedPrice = aPrice itself. The first assignment is redundant. The lines between the two assignments copy the menu item and read the restaurant and menu type. They do not touch mSelectedPrice, so nothing depends on the earlier write.

The clearing of size options is about ten lines in the middle of chooseItem. It takes orderItemDup.getSizeOptions() into a local, walks it backwards, removes each option from the order item and reports it to activity.removeSizeOptions. Then it calls removeSizeOptions(null). This is one self-contained step, "forget the old size's options", and it does not need to sit inline. The sizeOptions local is also fetched even when priceChanged is false and the list is never used.

In onActivityResult the condition null != getArguments() && getArguments().containsKey(KEY_NAV_TO_OPT_NUM) appears twice: once after a successful result and once in the default branch. It is the same question both times: was this fragment launched with a navigation option number?

My plan has four parts. I merge the trailing "if (!validOption)" block into the else branch, so that branch calls choosePrice(aPrice) and then activity.confirm(false). That is the same order the code has today. I drop the redundant mSelectedPrice assignment in the options branch. I move the clearing loop, including its final removeSizeOptions(null) call, into a private clearSizeOptions method that takes the activity and the order item to clear. And I add a private isLaunchedWithNavOption method that reads the arguments once and checks for the key. I keep the existing comments, moving the "last step" explanation and the A/B example into the merged else branch, where they now describe the code directly below them.

I considered rewriting chooseItem around early returns, with one block for no options and one for options. It would read slightly better. But it would re-indent the whole method, and priceChanged clearing would run on different objects in each block, so it would likely be duplicated. Keeping the existing copy-or-live selection of orderItemDup and making the two tail branches complete is smaller and keeps every call in its current order. Putting clearSizeOptions behind an overload or a boolean parameter would also be needless. It has one caller, and the host type is already known to be MenuItemOptionsTileActivity there.

Edge cases matter most around call order. clearSizeOptions keeps the backward walk and its comment, so removals stay safe if removeOption shrinks the same list. The null call still comes last. getSizeOptions is now only called when priceChanged is true. It is probably a plain getter, so skipping it otherwise changes nothing observable; that still has to be checked in OrderMenuItem. In onActivityResult the helper is evaluated before null != activity, just as the arguments were checked first before. Short-circuiting is unchanged, so activity.finish() still runs only with the key present and an activity attached.

Two examples illustrate this. Take sizes S with id 1 and no options, and L with id 2 and options. Suppose L is currently selected and S is tapped. Today priceChanged is true and validOption is false, so orderItemDup is the live item. Its size options are removed last to first, removeSizeOptions(null) follows, choosePrice(S) runs and then confirm(false). With the new lines the same flags send the call through clearSizeOptions on the live item, then the merged else runs choosePrice(S) and confirm(false). The sequence is identical.

Now suppose nothing is selected and L is tapped. Today priceChanged is false and validOption is true. The copy gets setPrice(L), mSelectedPrice becomes L, choosePrice(L) runs, and addFragment opens the options screen. With the new lines nothing is cleared and the copy gets setPrice(L). choosePrice(L) runs before addFragment as before and leaves mSelectedPrice at L, the value it ends with today.

A test should pin the exact order of removeSizeOptions calls (each option from last to first, then null) when switching sizes. It should check that confirm(false) follows choosePrice only for option-less sizes, and that addFragment receives the copy rather than the live item. For onActivityResult, a result code other than RESULT_OK should finish the host only when the navigation key is in the arguments. A RESULT_OK with the key should confirm. The KEY_NAV_TO_OPT_NUM comment still holds, because only the key's presence is checked and only on the result path.

@@ -162,21 +162,11 @@
 			} else {
 				orderItemDup = orderItem;
 			}
-			List<OrderMenuItem> sizeOptions = orderItemDup.getSizeOptions();
-
-			if(priceChanged) {
-				// Walks backwards so removals keep the remaining indices valid if removeOption
-				// shrinks this same list.
-				for(int index = sizeOptions.size() - 1; index >= 0; index--) {
-					OrderMenuItem option = sizeOptions.get(index);
-					orderItemDup.removeOption(option);
-					activity.removeSizeOptions(option);
-				}
-				activity.removeSizeOptions(null);
+			if (priceChanged) {
+				clearSizeOptions(activity, orderItemDup);
 			}
 			if (validOption) {
 				orderItemDup.setPrice(aPrice);
-				mSelectedPrice = aPrice;
 
 				Restaurant restaurant = activity.getRestaurant();
 				int menuType = activity.getMenuType();
@@ -193,13 +183,10 @@
 				activity.addFragment(12, restaurant, menuType, menuItem, null, null,
 						orderItemDup, mIsBrowseOnly, false, true);
 			} else {
-				choosePrice(aPrice);
-			}
-
-			// if there are no options close fragment as this is the last step, otherwise will proceed to next screen
-			if (!validOption) {
+				// if there are no options close fragment as this is the last step, otherwise will proceed to next screen
 				// Example: with sizes A (no options) and B (options), switching from B to A clears
 				// B's size options, sets A and confirms straight away.
+				choosePrice(aPrice);
 				activity.confirm(false);
 			}
 		}
@@ -263,7 +250,7 @@
 
 							// Launched with a navigation option number, a successful result
 							// confirms the whole flow.
-							if (null != getArguments() && getArguments().containsKey(KEY_NAV_TO_OPT_NUM)) {
+							if (isLaunchedWithNavOption()) {
 								((MenuItemOptionsTileActivity)activity).confirm(false);
 							}
 						}
@@ -273,7 +260,7 @@
 					default:
 						// Any other result closes the host activity when it was launched with a
 						// navigation option number.
-						if(null != getArguments() && getArguments().containsKey(KEY_NAV_TO_OPT_NUM)&& null != activity) {
+						if (isLaunchedWithNavOption() && null != activity) {
 							activity.finish();
 						}
 
@@ -309,4 +296,28 @@
 		mSelectedPrice = aPrice;
 	}
 
+	/**
+	 * Drops every size option of the given order item, reporting each one to the host and then
+	 * once more with null, as done when a different size is picked.
+	 */
+	private void clearSizeOptions(MenuItemOptionsTileActivity aActivity, OrderMenuItem aOrderItem) {
+		List<OrderMenuItem> sizeOptions = aOrderItem.getSizeOptions();
+		// Walks backwards so removals keep the remaining indices valid if removeOption
+		// shrinks this same list.
+		for (int index = sizeOptions.size() - 1; index >= 0; index--) {
+			OrderMenuItem option = sizeOptions.get(index);
+			aOrderItem.removeOption(option);
+			aActivity.removeSizeOptions(option);
+		}
+		aActivity.removeSizeOptions(null);
+	}
+
+	/**
+	 * True when the fragment was created with a navigation option number.
+	 */
+	private boolean isLaunchedWithNavOption() {
+		Bundle args = getArguments();
+		return null != args && args.containsKey(KEY_NAV_TO_OPT_NUM);
+	}
+
 }
